The fund-detail list hides rows by binding them as zero-height, GONE items, so getItemCount still counts rows the user never sees. The row set depends on the account's Dipper flag, which is read again on every count and bind. onBindViewHolder also dereferences the account without a null check, even though getItemCount allows for none. Separators share holders with value rows and swap their layout params back and forth. The list should contain exactly the rows it shows, stay consistent between refreshes, survive a missing account, and keep the same titles, values and look.

Today the adapter's getItemCount returns M_DIPPER_MONEY_COUNT (27) or M_INNER_MONEY_COUNT (40), depending on the current account's isDipperTrade(). A null account counts as non-Dipper. Every row in that range is then bound. onBindViewHolder hides some of them by calling the holder's setVisibility(false), which sets the item GONE with width and height 0. Row 6 is hidden this way while mShowMarketValue is false, and for non-Dipper accounts so are rows 25 and 26. The list therefore holds items that exist only to take up no space, and the row set is spread across two methods and a layout trick.

The account is read afresh in getItemCount and again in onBindViewHolder. In onBindViewHolder the result goes straight into loginAccount.isDipperTrade() with no null check. With no logged-in account, getItemCount reports 40 rows and the first bind then throws. There is a subtler issue too. If the account's Dipper flag or the account itself changes between two notifications, the count RecyclerView sees can change without any notifyDataSetChanged, and RecyclerView does not tolerate that.

Separators are detected by their title text being exactly "|". setDataOnView then replaces the item's layout params with plain ViewGroup.LayoutParams of height y36. On the next bind, setVisibility casts whatever params the item carries to RecyclerView.LayoutParams and resets the height to y100. That cast probably works only because RecyclerView regenerates params during binding. Either way, one holder is reshaped back and forth between a separator and a value row as it is recycled.

My plan is to compute the visible rows once per refresh and let the adapter work purely from that snapshot. A new list, mVisibleRows, holds row indices into mTitlesID and mValues in display order. A method rebuildVisibleRows fills it. It reads the current account once, stores the Dipper decision in mRowsForDipper, and walks rows up to 27 or 40. It leaves out row 6 while mShowMarketValue is false, and rows 25 and 26 for non-Dipper accounts. getItemCount returns the list's size, and onBindViewHolder maps position to row through it. The title swaps at rows 14 and 15 read mRowsForDipper instead of looking the account up again, so no bind touches the account at all.

Separators get their own view type. getItemViewType checks whether mTitlesID at the mapped row is the separator resource. onCreateViewHolder then shapes the holder once, either as a separator (children gone, y36, divider colour) or as a value row (full width, y100, normal background, title and value visible). Because the two kinds never share a view type, no holder is ever reshaped, and the setVisibility method with its zero-height branch is no longer needed. Comparing the resource id instead of the text "|" picks the same three entries at 8, 16 and 27. The text check only ever matched the separator string, since the swapped titles at 14 and 15 are different strings.

I considered keeping the single view type and only dropping the zero-height trick. That leaves the separator's y36 params on a recycled holder that later binds a value row, unless bind resets the height every time. A second view type is the shape RecyclerView offers for exactly this. I also considered keeping getItemCount as it is and simply null-checking the account in onBindViewHolder. That fixes the crash but keeps the hidden items and the count drifting with live account state, which is the underlying awkwardness.

The snapshot only stays correct if every change to it is followed by a notification. So I add updateList, which calls rebuildVisibleRows and then notifyDataSetChanged, and use it wherever the list is redrawn. The handler callback for MSG_UPDATE_UI now calls refreshFundInfo and then updateList instead of notifying directly. setNewCurrencyNo does the same after refreshCurrentMoneyData, because a currency switch can flip mShowMarketValue and so add or remove row 6.

onResume needs attention. It currently calls refreshFundInfo without notifying, which was harmless while the count did not depend on mShowMarketValue. Now it calls updateList too. That also fills mVisibleRows for the first time, so the list is empty before the first resume and gets its rows there. Previously the rows existed from the start with null values. Coming back from the currency chooser or any other screen now redraws as well, which is what the reloaded values call for anyway.

Here are some examples of the new counts. For a Dipper account with getDataEx()[25] equal to 0, the list today reports 27 items, one of them a collapsed row 6. With the change it reports 26 items: rows 0 to 5 and 7 to 26. For a non-Dipper account with [25] at 3000, today's 40 items include collapsed rows 25 and 26. Now there are 38 items, ending with rows 28 to 39 from mBaseOil. The same account with [25] at 0 gets 37 items.

With no logged-in account, refreshFundInfo returns early, but updateList still runs. rebuildVisibleRows treats the missing account as non-Dipper and lists 37 or 38 rows, whose values are null until data arrives. Binding shows the titles with empty values instead of throwing. That matches what getItemCount already intended for a null account.

The currency row click uses getLayoutPosition() == 1. Rows 0 and 1 are never left out, so position 1 is still row 1, the currency row, and that check and its comment stay correct. For the same reason the "selected" styling now tests row == 1, which equals position 1.

Several comments describe the old mechanism and must be mended. The two count constants become row-slot limits rather than shown-row counts. mShowMarketValue's note now points at rebuildVisibleRows, and so does the comment in refreshCurrentMoneyData about rows 25 and 26. The mValues note about separators no longer mentions a hidden value view. The adapter's header and the handler and onResume comments also change. Nothing in the stored account data, the event handling or the data indices changes.

A test should pin down the item counts for the cases above: Dipper with and without market value, non-Dipper with and without, and a null account. It should check that position p binds mTitlesID at mVisibleRows.get(p), and that the 14 and 15 title swaps appear only for non-Dipper. Separator positions should yield VIEW_TYPE_SEPARATOR. Finally, switching to a currency whose [25] is zero where the current one's is non-zero, or the reverse, should change the count by exactly one after setNewCurrencyNo.

@@ -60,12 +60,12 @@
      */
     private static final int MSG_UPDATE_UI = 0;
     /**
-     * This is the number of rows shown for Dipper accounts. It is also the index of the separator
-     * row just before the rows filled from mBaseOil.
+     * This is the number of row slots (0 to 26) that Dipper accounts can show. It is also the
+     * index of the separator row just before the rows filled from mBaseOil.
      */
     private static final int M_DIPPER_MONEY_COUNT = 27;
     /**
-     * This is the number of rows shown for other accounts, and the size of mValues. It must match
+     * This is the number of row slots for other accounts, and the size of mValues. It must match
      * the length of mTitlesID (40).
      */
     private static final int M_INNER_MONEY_COUNT = 40;
@@ -75,10 +75,29 @@
      */
     private static final int DELAY_UPDATE_UI_TIME = 100;
     /**
-     * Set by refreshCurrentMoneyData when getDataEx()[25] is non-zero; the adapter collapses row 6
-     * while it is false.
+     * View type for title/value rows.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type for the separator rows at 8, 16 and 27.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Set by refreshCurrentMoneyData when getDataEx()[25] is non-zero; rebuildVisibleRows leaves
+     * row 6 out while it is false.
      */
     private boolean mShowMarketValue;
+    /**
+     * Set by rebuildVisibleRows from the current account; true when the list uses the Dipper row
+     * set and titles. A missing account counts as non-Dipper.
+     */
+    private boolean mRowsForDipper;
+    /**
+     * Row indices into mTitlesID and mValues, in display order, as the list shows them now. Only
+     * rebuildVisibleRows changes it, and updateList notifies the adapter right after, so the
+     * item count always matches what the list last announced.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     /**
      * Replaced wholesale by each refreshFundInfo with the list from EsDataApi for the current
@@ -158,88 +177,71 @@
     /**
      * Display strings indexed by row position, filled by refreshCurrentMoneyData. Slots are null
      * until the first successful refresh. Separator slots 16 and 27 are never written, which does
-     * not matter because separator rows hide the value view.
+     * not matter because separator rows never bind a value.
      */
     private final String[] mValues = new String[M_INNER_MONEY_COUNT];
     /**
-     * Binds mTitlesID and mValues by position. The row count and several per-row choices depend on
-     * the current account's Dipper flag, which is read again on every call rather than cached.
+     * Binds mTitlesID and mValues through mVisibleRows: list position p shows row
+     * mVisibleRows.get(p). Rows that must not appear are left out of mVisibleRows instead of
+     * being bound as collapsed items, and separators have their own view type.
      */
     private final RecyclerView.Adapter mAdapter = new RecyclerView.Adapter() {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSeparatorRow(mVisibleRows.get(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.es_trade_item_trade_money_detail_list, parent, false);
-            return new ViewHolder(rootView);
+            ViewHolder viewHolder = new ViewHolder(rootView);
+            // A holder keeps its shape for life, because separators and value rows never share a
+            // view type.
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                viewHolder.initAsSeparator();
+            } else {
+                viewHolder.initAsRow();
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String title = getString(mTitlesID[position]);
-            // Only position 1, the currency row, is marked as selected: it shows the right-hand
-            // icon and uses the "image show" text style for its value.
-            boolean select = (position == 1);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // 如果不显示市值,则市值不显示
-            viewHolder.setVisibility(position != 6 || mShowMarketValue);
-
-            LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+            int row = mVisibleRows.get(position);
+            if (isSeparatorRow(row)) {
+                return;
+            }
+            String title = getString(mTitlesID[row]);
             // For non-Dipper accounts, rows 14 and 15 get other titles, matching the different
             // getDataEx() indices (17 and 22 instead of 18 and 24) that refreshCurrentMoneyData
-            // uses for them. Rows 25 and 26 are collapsed; this runs after the reset above, so the
-            // collapse wins.
-            if (!loginAccount.isDipperTrade()) {
-                if (position == 14) {
+            // uses for them.
+            if (!mRowsForDipper) {
+                if (row == 14) {
                     title = getString(R.string.es_trade_activity_money_detail_cover_profit_pnl);
-                } else if (position == 15) {
+                } else if (row == 15) {
                     // 盯市和逐笔盯市的最后一项不同
                     title = getString(R.string.es_trade_activity_money_detail_current_floating_pnl_tbt);
-                } else if (position == 25 || position == 26) {
-                    // 非Dipper账户不显示冻结资金和质押资金
-                    viewHolder.setVisibility(false);
                 }
             }
-            // The setVisibility calls come first so that, for a separator, the replacement layout
-            // params set in setDataOnView decide the final row height.
-            setDataOnView(viewHolder, title, mValues[position], select);
+            // Only row 1, the currency row, is marked as selected: it shows the right-hand icon
+            // and uses the "image show" text style for its value.
+            setDataOnView((ViewHolder) holder, title, mValues[row], row == 1);
         }
 
         @Override
         public int getItemCount() {
-            LoginAccount loginAccount = EsLoginAccountData.getInstance()
-                    .getCurrentAccount();
-            boolean isTradeByDipper = (null != loginAccount)
-                    && loginAccount.isDipperTrade();
-            // Dipper accounts get 27 rows (positions 0 to 26), so the separator at 27 and the
-            // twelve base rows are never bound; a null account counts as non-Dipper and gets all
-            // 40 rows.
-            return isTradeByDipper ? M_DIPPER_MONEY_COUNT : M_INNER_MONEY_COUNT;
-        }
-
-        // A row whose title text is exactly "|" is drawn as a separator: its three child views are
-        // gone, and it gets new layout params with height y36 and the divider color. Any other
-        // title restores the normal background and shows both title and value.
+            return mVisibleRows.size();
+        }
+
+        // Fills a value row's title and value.
         private void setDataOnView(ViewHolder viewHolder, String title, String value, boolean select) {
-            if (title.equals("|")) {
-                viewHolder.mTextViewTitle.setVisibility(View.GONE);
-                viewHolder.mTextViewValue.setVisibility(View.GONE);
-                viewHolder.mImageSelect.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getBaseContext().
-                        getResources().getDimensionPixelSize(R.dimen.y36));
-                viewHolder.itemView.setLayoutParams(layoutParam);
-                viewHolder.itemView.setBackgroundResource(R.color.es_trade_money_detail_item_divider);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.color.es_viewBkColor);
-                viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewValue.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitle.setText(title);
-                viewHolder.mTextViewValue.setText(value);
-            }
+            viewHolder.mTextViewTitle.setText(title);
+            viewHolder.mTextViewValue.setText(value);
 
             // Both branches set the icon and the value style, so a recycled holder never carries
-            // the currency row's look to another position.
+            // the currency row's look to another row.
             if (select) {
                 viewHolder.mImageSelect.setVisibility(View.VISIBLE);
                 viewHolder.mTextViewValue.setTextAppearance(EsTradeMoneyDetailActivity.this, R.style.es_trade_money_detail_activity_image_show);
@@ -288,22 +290,33 @@
             }
 
             /**
-             * Shown rows get full width and the y100 height. Hidden rows are set GONE with width
-             * and height 0, so they take no space in the list. The cast requires the item to
-             * already carry RecyclerView.LayoutParams.
+             * Gives a value row full width, the y100 height and the normal background; called once
+             * when the holder is created. The cast relies on the item having been inflated with
+             * the list as parent, which gives it RecyclerView.LayoutParams.
              */
-            public void setVisibility(boolean bShow) {
+            void initAsRow() {
                 RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (bShow) {
-                    layoutParam.height = getBaseContext().getResources().getDimensionPixelSize(R.dimen.y100);
-                    layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    layoutParam.height = 0;
-                    layoutParam.width = 0;
-                }
+                layoutParam.height = getBaseContext().getResources().getDimensionPixelSize(R.dimen.y100);
+                layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setLayoutParams(layoutParam);
+                itemView.setBackgroundResource(R.color.es_viewBkColor);
+                mTextViewTitle.setVisibility(View.VISIBLE);
+                mTextViewValue.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Turns the holder into a separator: its three child views are gone, and it gets the
+             * y36 height and the divider color. Called once when the holder is created.
+             */
+            void initAsSeparator() {
+                mTextViewTitle.setVisibility(View.GONE);
+                mTextViewValue.setVisibility(View.GONE);
+                mImageSelect.setVisibility(View.GONE);
+                RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                layoutParam.height = getBaseContext().getResources().getDimensionPixelSize(R.dimen.y36);
+                layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemView.setLayoutParams(layoutParam);
+                itemView.setBackgroundResource(R.color.es_trade_money_detail_item_divider);
             }
         }
     };
@@ -322,16 +335,14 @@
     protected void initData() {
         super.initData();
         // The callback runs on the looper of the thread that builds this Handler. It reloads the
-        // fund data before notifyDataSetChanged so the redraw binds the new mValues. Returning
+        // fund data before updateList so the redraw binds the new mValues and row set. Returning
         // false lets Handler.handleMessage run as well.
         mHandle = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE_UI) {
                     refreshFundInfo();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    updateList();
                 }
                 return false;
             }
@@ -365,6 +376,41 @@
         RecyclerView recyclerView = findViewById(R.id.listView_trade_money_detail);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Rebuilds the row snapshot and redraws the whole list; every change to mVisibleRows goes
+     * through here so the adapter is always notified.
+     */
+    private void updateList() {
+        rebuildVisibleRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisibleRows for the current account. Dipper accounts take rows 0 to 26; other
+     * accounts, and a missing account, take rows 0 to 39 without 25 and 26 (冻结资金和质押资金).
+     * Row 6 is left out while mShowMarketValue is false.
+     */
+    private void rebuildVisibleRows() {
+        LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+        mRowsForDipper = (null != loginAccount) && loginAccount.isDipperTrade();
+        int rowCount = mRowsForDipper ? M_DIPPER_MONEY_COUNT : M_INNER_MONEY_COUNT;
+        mVisibleRows.clear();
+        for (int row = 0; row < rowCount; row++) {
+            // 如果不显示市值,则市值不显示
+            if (row == 6 && !mShowMarketValue) {
+                continue;
+            }
+            if (!mRowsForDipper && (row == 25 || row == 26)) {
+                continue;
+            }
+            mVisibleRows.add(row);
+        }
+    }
+
+    private boolean isSeparatorRow(int row) {
+        return mTitlesID[row] == R.string.es_trade_activity_money_detail_seperator;
     }
 
     /**
@@ -602,8 +648,8 @@
 
         // 冻结资金
         if (mCurrentMoneyData.getDataEx()[21] != 0) {
-            // Rows 25 and 26 are filled for every account, but the adapter collapses them for
-            // non-Dipper accounts.
+            // Rows 25 and 26 are filled for every account, but rebuildVisibleRows leaves them out
+            // for non-Dipper accounts.
             mValues[25] = String.format(Locale.getDefault(), "%.2f", mCurrentMoneyData.getDataEx()[21]);
         } else {
             mValues[25] = "--";
@@ -634,10 +680,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads data each time the activity returns to the foreground, then subscribes to
-        // events; the isRegistered check avoids the exception EventBus throws when the same
-        // subscriber registers twice.
+        // Reloads data and rebuilds the list each time the activity returns to the foreground,
+        // then subscribes to events; the isRegistered check avoids the exception EventBus throws
+        // when the same subscriber registers twice.
         refreshFundInfo();
+        updateList();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -700,7 +747,7 @@
         // 重新计算资金信息
         refreshCurrentMoneyData(loginAccount);
         // 更新UI
-        mAdapter.notifyDataSetChanged();
+        updateList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
